An HCIClientId that HCIClientIdTransformerV1_13DB_R19_04_A does not list is silently given a null target. Calling code can only discover this by running a full transform with both variants and both flags, and even then a null result looks the same as the one for a missing client id. Code that chooses a client id should be able to ask this class beforehand whether the built-in mapping carries that constant, without needing a registry or a transformer instance. A null client id counts as not carried. What transform returns, and when customization runs, must stay as it is.

The knowledge of which constants this version step accepts sits in one place, the switch inside transform. Listed constants set the target to the source, and the default branch sets it to null. Nothing outside the method can read that list, so the only way to learn whether a constant is carried is to perform the transformation and look at what comes back.

That is a poor probe. It needs two HCIVariant arguments and two flags that have nothing to do with the question, and it runs callCustomization as a side step. The outcome is also ambiguous: null comes back for a null source, and an unlisted constant goes into customization with a null target, so it probably ends up as null as well. Someone picking a client id for a request wants a plain yes or no before any of that happens.

I therefore want a method, carriesClientId, that answers from the switch itself. The case labels stay exactly where they are and become its body: the listed group returns true and the default returns false. transform then asks the same method and sets its target to the source or to null. The tempting shortcut is a second list next to the switch, but with 57 constants two copies would drift apart as soon as someone adds a label to one of them. Turning the labels into a set would also work, yet it would rewrite every one of them for no gain in behaviour.

The method can be static, because the answer depends only on the constant and on nothing the constructor receives. That matters for use: the constructor is protected, and HCIClientIdRegistry creates the transformer and keeps it under its name, so requiring an instance would send every caller through the registry for a fixed fact. It is public for the same reason. The constructor and the signature of transform do not change, so the registry's creation of the object keeps compiling as it is. I still have to check that HCITransformer has no method of the same name and parameter; the name is specific enough that a clash is unlikely.

Null needs care in two places. Switching on a null enum throws NullPointerException, so the new method has its own guard and returns false. transform must keep its guard too, for a different reason: without it a null source would get a null target and then travel on into callCustomization, which it skips today. The existing comment on the guard gives both reasons at once, so I split it, leaving each half beside the guard it explains.

With HAFAS as source, the present switch matches and the target is HAFAS; afterwards carriesClientId(HAFAS) is true and the target is again HAFAS. For a constant outside the list, the present default gives a null target that still reaches callCustomization; afterwards the answer is false and the same null target goes the same way. A null source returns null at once in both cases, while carriesClientId(null) gives false where there was no way to ask before.

One limit belongs in the documentation. callCustomization receives the target and its result is what transform returns, so a customization could probably substitute something for an unlisted constant or replace a listed one. The new answer describes the built-in list only, and promising more would be wrong, since a static method knows neither the variants nor any registered customization. I say so in the Javadoc, and the header comment gets a sentence about the query too.

A test should pin that carriesClientId is true for a few listed constants such as ARRIVA, HAFAS and ZVV, and false for null. For every constant of the enum, with no customization in play, transform should return the constant itself exactly when the method says true, and null otherwise. A further case should confirm that a null source still never reaches customization, since that guard now looks redundant beside the one in the new method and might be tidied away by mistake.

@@ -2,7 +2,8 @@
  * Passes an HCIClientId enum constant through unchanged between two HCIVariants: a null source
  * returns null, each of the 57 listed constants maps to itself, and any other constant maps to
  * null. The source, the target, both variants and both flags then go to the inherited
- * callCustomization, whose result is returned cast to HCIClientId.
+ * callCustomization, whose result is returned cast to HCIClientId. Whether a constant is one of the
+ * listed ones can be asked through carriesClientId, without running a transformation.
  */
 package de.bravito.hafas.hci.types;
 
@@ -26,17 +27,23 @@
         super(registries);
     }
 
-    @Override
-    public HCIClientId transform(@Nullable HCIClientId source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    /**
+     * Tells whether the built-in mapping of this transformer carries the given client id over
+     * unchanged. A customization may still replace the outcome of a transformation; that is not
+     * considered here.
+     *
+     * @param clientId the client id to look up, may be null
+     * @return true if the client id is listed, false if it is unlisted or null
+     */
+    public static boolean carriesClientId(@Nullable HCIClientId clientId) {
         // This guard must come before the switch, because switching on a null enum throws
-        // NullPointerException; a null source also skips callCustomization.
-        if (source == null) {
-            return null;
+        // NullPointerException.
+        if (clientId == null) {
+            return false;
         }
-        final HCIClientId target;
-        // Example: HAFAS is listed, so the target is HAFAS; an unlisted constant falls through to
+        // Example: HAFAS is listed, so the answer is true; an unlisted constant falls through to
         // default.
-        switch (source) {
+        switch (clientId) {
             case ARRIVA:
             case BLS:
             case BVG:
@@ -94,12 +101,20 @@
             case VSN:
             case VVW:
             case ZVV:
-                target = source;
-                break;
-            // An unlisted constant still reaches callCustomization, but now with a null target.
+                return true;
             default:
-                target = null;
+                return false;
         }
+    }
+
+    @Override
+    public HCIClientId transform(@Nullable HCIClientId source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        // A null source skips callCustomization.
+        if (source == null) {
+            return null;
+        }
+        // An unlisted constant still reaches callCustomization, but now with a null target.
+        final HCIClientId target = carriesClientId(source) ? source : null;
 
         // The two flags are only forwarded here; a result of any other type would make the cast
         // throw ClassCastException.
